The unlock checks in the lock password tests can pass without the lock ever unlocking. The helper that relays an unlock reads the result with optInt, which gives 0 for an answer that has no result field at all, so a failed or malformed answer looks the same as a successful unlock. The tests also only check that a new password unlocks, never that a replaced, reset or deleted one stops unlocking. Unlock checks should count only an answer that really carries result 0. After each change or delete, the tests should confirm that the password it took away no longer opens the lock.

Every check in this class that goes through the lock rather than through rig.ask goes through one private helper. Today it relays su-openlock with the given digits and returns optInt("result") of the answer. The comment right above that line says what this means: optInt gives 0 both when the device answers with result 0 and when the answer has no result key at all. The callers compare the return value with 0. That is assertEquals(0, open("135790")) and assertEquals(0, open("975310")), plus the wait condition open("888888") == 0 after the admin reset. All three read "no result" as "unlocked".

That makes these assertions weaker than they look. Suppose the device refuses a password with an answer that carries only an error field, or the relay hands back an empty object. The admin test would still see 0 and pass, and so would the duress test. The wait after the reset would also end at once, on the first answer that lacks a result, instead of waiting until 888888 really works again. The check is supposed to prove an unlock, and it proves only that the device said nothing to the contrary.

The second gap is the other direction. The admin test changes 888888 to 135790 and shows that 135790 unlocks, but never shows that 888888 has stopped unlocking. A lock that kept both passwords would pass. After the reset it waits for 888888 to come back, but never checks that 135790 has gone. The normal-password and one-time tests delete what they created and then only ask the device whether a record is still listed. Neither tries the deleted digits against the lock. The refused admin changes, the five-digit one and the one with the wrong old password, are checked only through the toast and the alert text. Nothing confirms that the lock's password stayed as it was.

I want one helper that answers a yes-or-no question: does this password open the lock? It should say yes only when the answer carries a result key and that result is 0. With a boolean, the positive checks become assertTrue and the new negative checks become assertFalse. The wait condition reads naturally as waiting until opens("888888") is true. I name it opens and make it return boolean. I drop the int-returning open, since keeping both would leave the loose form for the next test to copy.

I considered keeping the int and switching to getInt, so that a missing result throws JSONException. That is strict for the positive checks, but it breaks the negative ones. A wrong password may well be answered without a result. I cannot be sure every refusal carries a nonzero code, and a negative check should not fail just because the refusal is shaped differently. It would also turn the reset wait into an immediate failure if one early poll came back without a result, instead of a retry. Putting has("result") and the comparison with 0 together in one boolean handles both sides. A missing result is simply "did not open". That is exactly what the positive checks must not accept and what the negative checks are happy to see.

The helper keeps the relay's answer in a local JSONObject, because it reads the answer twice. The existing line calls optInt straight on what rig.lock.relay returns, so that return type is probably JSONObject. That still has to match, and the file already imports org.json.JSONObject. getInt is used only after has("result") has said the key is there. A result that comes as the string "0" would still be coerced by getInt.

Now the admin test. After the five-digit change is refused, the test now checks that opens("888888") is true and opens("13579") is false, because a refused change must leave the lock as it was. After the accepted change it checks that opens("135790") is true and that opens("888888") is false. After the wrong-old-password attempt it checks that 135790 still opens and that 246802 does not. After the reset, the wait becomes waitUntil(() -> opens("888888")). Once that holds, assertFalse(opens("135790")) shows that the reset replaced the password rather than adding one.

The duress test's final line becomes assertTrue(opens("975310")). I leave its clash checks alone. A negative unlock check there would not be telling. 111111 is a normal password valid every day from 2020 to 2030 and is meant to unlock, and whether the expired one-time record for 2025-01-01 refuses depends on the device's handling of time windows rather than on duress.

In the normal-password test, the last line already asks su-normalpwds and gets the empty string. After it I add assertFalse(opens("246810")). I do not add a positive unlock before the delete. That record's mask is 62, Monday to Friday, so whether 246810 opens depends on the weekday the test runs, and a check that fails on weekends would be worse than none. The negative check after the delete holds on every day.

In the one-time test, after the delete and the empty answer from su-oneshotpwd, I add assertFalse(opens(digits)). Again I deliberately do not try the digits before the delete. The record is written with count 1, so an unlock would probably use it up. The later steps, the hub reload, the shared text and the delete alert, would then run against a different state from the one they are meant to check.

Two examples show the difference. Say the device answers su-openlock for 975310 with an object that has no result key. Today optInt gives 0, assertEquals(0, 0) passes, and the test claims the duress password unlocks. With the new helper, has("result") is false, opens returns false, and assertTrue fails at that line. Or say the lock keeps 888888 working after the change to 135790 and answers it with result 0. Today nothing asks. With the new checks, opens("888888") is true right after the accepted change, and assertFalse fails and names the exact step.

There are a few edge cases. The new negative checks send several wrong passwords in the admin test: 13579, 888888, 246802 and 135790, in that order, and they are spread around accepted unlocks. If the rig's lock counted failures toward a lockout, that could get in the way, but the existing tests already mix unlocks freely, so it is probably not modelled. The reset wait still depends on CloudStandIn.waitUntil accepting a condition that throws, as it does today with open. The boolean lambda keeps that shape. The negative checks after the accepted change and the wrong-old-password change run straight after a change that was confirmed by alert text. That text arrives only once the device has answered, so nothing needs to be awaited for them.

Some other lines have to follow. assertFalse is needed, so org.junit.Assert.assertFalse joins the static imports. The class comment says the result is checked by relaying an unlock through open. It must now name opens and say that only an answer carrying result 0 counts, and that both unlocking and no longer unlocking are checked. The comment above the old return line explained the loophole. It gives way to a comment on the new helper that says why a missing result is treated as failure. The inline comment in the admin test about result 0 for the six-digit password stays true as written. No test is dropped and no existing assertion is loosened. The two equality checks against 0 become assertTrue on a stricter condition. The wait becomes stricter too, and every other check is new.

@@ -2,7 +2,9 @@
  * Tests the lock's password screens against the lock bound by LockRig: admin password change,
  * normal passwords, the one-time password and the duress password. Each test moves through screens
  * with rig.next and rig.alert. It then checks the result either by asking the device with rig.ask
- * or by relaying an unlock through open. The device stores passwords as underscore-joined records
+ * or by relaying an unlock through opens, which counts only an answer that carries result 0, so
+ * both that a password unlocks and that a replaced or deleted one no longer does are checked. The
+ * device stores passwords as underscore-joined records
  * of start date, end date, start time, end time, weekday mask, count, digits and name, as NORMAL
  * and ONE_TIME show. Tests about clashes relay those two records to the device before opening any
  * screen.
@@ -10,6 +12,7 @@
 package com.privaria.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +75,27 @@
         // LockRig.toast lets two seconds of looper time pass so the delayed toast is shown before
         // its text is read.
         assertEquals(change.getString(2131820929), LockRig.toast());
+        // The refused change must leave the lock as it was: 888888 still unlocks, 13579 does not.
+        assertTrue(opens("888888"));
+        assertFalse(opens("13579"));
 
         // Six digits are accepted, and relaying an unlock with them returns result 0.
         assertEquals(change.getString(2131820676), rig.alert(fillAdmin(change, "888888", "135790")));
-        assertEquals(0, open("135790"));
+        assertTrue(opens("135790"));
+        // The replaced password must stop unlocking once the new one is set.
+        assertFalse(opens("888888"));
         // The old password 888888 no longer matches, so the second change gets a different alert.
         assertEquals(change.getString(2131820861), rig.alert(fillAdmin(change, "888888", "246802")));
+        // That refused change keeps 135790 and never lets 246802 in.
+        assertTrue(opens("135790"));
+        assertFalse(opens("246802"));
 
         change.findViewById(R.id.id_reset_password).performClick();
         // Confirming the reset must bring back 888888, which the wait checks by unlocking with it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        CloudStandIn.waitUntil(() -> open("888888") == 0);
+        CloudStandIn.waitUntil(() -> opens("888888"));
+        // The reset replaces the password set before it, so 135790 no longer unlocks.
+        assertFalse(opens("135790"));
     }
 
     @Test
@@ -128,6 +141,8 @@
         assertEquals(edit.getString(R.string.delete_pw_success), rig.alert(edit.findViewById(R.id.btn_delete)));
         // After delete the device's answer has no pwd value, so optString gives the empty string.
         assertEquals("", rig.ask("su-normalpwds", "pwd"));
+        // The deleted digits must no longer unlock the lock, whatever weekday the test runs on.
+        assertFalse(opens("246810"));
     }
 
     @Test
@@ -192,6 +207,8 @@
         assertTrue(sharedText(shown).contains("password=" + digits));
         assertEquals(shown.getString(R.string.one_time_password_delete_success), rig.alert(shown.findViewById(R.id.onetime_del_btn)));
         assertEquals("", rig.ask("su-oneshotpwd", "pwd"));
+        // Only tried after the delete, since an unlock would use up the single allowed use.
+        assertFalse(opens(digits));
     }
 
     @Test
@@ -212,12 +229,17 @@
         assertEquals(duress.getString(R.string.Password_existed), submitDuress(duress, "111111"));
         assertEquals(duress.getString(R.string.one_time_Password_existed), submitDuress(duress, "222222"));
         assertEquals(duress.getString(R.string.Password_setup_is_successful), submitDuress(duress, "975310"));
-        assertEquals(0, open("975310"));
-    }
-
-    private int open(String pwd) throws Exception {
-        // optInt yields 0 both for a result of 0 and for an answer without result.
-        return rig.lock.relay("su-openlock", new JSONObject().put("pwd", pwd)).optInt("result");
+        assertTrue(opens("975310"));
+    }
+
+    /**
+     * Relays an unlock and tells whether it succeeded. Only an answer that carries result 0
+     * counts; an answer without result is a failure, not an unlock, which optInt would have hidden
+     * by giving 0 for it.
+     */
+    private boolean opens(String pwd) throws Exception {
+        JSONObject answer = rig.lock.relay("su-openlock", new JSONObject().put("pwd", pwd));
+        return answer.has("result") && answer.getInt("result") == 0;
     }
 
     /** Fills the old and new password; gives the submit button. */
